Cached ad files that drop out of the stored name list are removed only when the ad loop starts. On a machine that runs for weeks the list can change many times while old ads pile up on storage. Even at start, only the folder belonging to the first name is cleaned, so leftovers elsewhere survive. While the loop runs, the cache should follow the stored list: about a minute after a changed list settles, files it no longer names should go, from every folder its names use. Subfolders should never be deleted. Cleaning at start stays immediate.

The cleanup of cached ads hangs entirely on startTime. It reads the stored name list once, hands it to a worker, and the worker parses it and calls deleteFile. Nothing in the tick handler looks at the names again: a tick works out the company and the show type and moves on to the player. So the cache matches the list only as it stood when the loop began.

That would matter less if the loop were restarted often, but TcnAdvertControl calls startTime only when isPoll() is false. While the loop runs, that path never reaches the cleanup a second time. A device that is switched on and left alone can therefore go through any number of name lists and keep the files of all of them, and the space is given back only after a stop and a start.

The second gap is in deleteFile itself. It asks for the local path of mRemoteImageUrl.get(0), lists that one folder and ignores the paths of all other names. Because the path is computed from a name, different names can probably lead to different folders, for instance for pictures and for videos. Which folder is cleaned then depends on which name happens to come first, which is no sensible rule.

The obvious place for the missing trigger is the tick. It already runs every second, or every five seconds for an unknown show type, and it already reads stored settings, so one more read and a string comparison cost little. The alternative is to have whoever stores the list call into this class, but that spreads the duty to code that would have to remember it. Calling startTime again would be worse, because it also sets the flux to 0, which has nothing to do with the cache.

I do not want to delete the moment a new list appears. The ad on screen may still come from the old list, and a list that is updated in several steps would set off several cleanups. So checkNames remembers the list it is waiting on and the time at which it first saw it, and acts only once the same text has held for cleanDelay, which is 60 * 1000 milliseconds. Another change in between restarts the wait. For the clock I take SystemClock.elapsedRealtime() and not the wall clock, since a time correction on the device would otherwise cut the wait short or stretch it.

Take a loop started with a.jpg and b.jpg, where the stored list later becomes b.jpg and c.jpg, all in one folder. Today a.jpg stays there until the next startTime. With the change, the first tick after the switch finds a list that differs from cleanedNames and notes the time. The following ticks find the same text and do nothing, and the first tick at least 60000 milliseconds later queues the cleanup. The folder then holds three files, a.jpg is not in the list, and it is deleted. Later ticks see a list equal to cleanedNames and leave the disk alone.

For the folders, take a list of a.jpg and v.mp4, and suppose their local paths are two different folders, the second holding v.mp4 and old.mp4. Under the present lines only the folder of a.jpg is listed and old.mp4 survives; with the two names swapped, old.mp4 would go and leftovers beside a.jpg would survive. Collecting the path of every name in a set first and then cleaning each folder once gives the same result for both orders. Names that share a folder cost only one listing.

Visiting more folders raises one new worry. If one ad folder lies inside another, the inner one turns up as an entry when the outer one is listed, its name is not in the list, and the present code would call delete on it. A folder with content survives that, but an empty one, perhaps just created for a download, does not. Hence the isFile() test, which means that an empty subfolder that is removed at start today now stays. I think that is right for a step that is meant to delete ads.

I keep the cautious limits of the present code. A list with fewer than two names still deletes nothing, and a folder is still touched only when it holds more than one entry, now judged folder by folder. This leaves some leftovers: a folder whose only file is stale keeps it. Loosening those limits is a separate decision, because they probably guard against wiping the cache on a broken or half-filled list.

The worker needs a check of its own. Between queueing and running, the stored list may be replaced, and a cleanup with the older text could then delete files that the newer list has just brought in. cleanCache therefore reads the stored list again on the worker and returns if it differs. Nothing is lost in the usual case, since the ticks notice the newer list and time it in turn. If the list flips away and back within that short gap, one cleanup is skipped until the next change or start, and I accept that.

Start and stop have to fit in with this. startTime records its list as the cleaned one and drops any waiting list before it queues the work, so the first ticks do not repeat the same cleanup a minute later. stopTimer also drops the waiting list, so time spent stopped does not count towards the minute if the loop is revived through sendPoll. If the loop was never begun through startTime, cleanedNames is null and the stored list is simply treated as new, with the usual wait. An empty list clears the wait and deletes nothing, as at start today.

The two remembered lists are volatile because startTime and stopTimer may be called from another thread than the one that runs the handler. pendingSince is written only in checkNames, on the handler's thread, so it can stay plain. Parsing and deleting remain on the worker, so the tick never waits for the disk, and a failure is still caught and logged with the same text, under the name of the method that asked for it.

One thing still has to be checked outside this class: whether new files are fetched before or after their names are stored. If they are fetched first, a file for the next list could arrive just when the cleanup for the current one runs, and would be deleted as unknown. The present cleanup at start carries the same risk. The new one adds a single pass about a minute after each change, so the window is narrow, but it is the first thing I would look at if an ad went missing.

A test should pin down the timing first: no deletion right after a change, deletion once the list has held for the full delay, and a fresh wait when it changes again before then. It should cover names in two folders in both orders, an empty subfolder that survives, a one-name list that deletes nothing, and a list replaced before the worker runs. It should also confirm that a start with a filled list cleans at once and that the following ticks do not clean for that list again.

@@ -3,12 +3,14 @@
  * type is set. startTime resets the traffic baseline, deletes on a worker thread any cached ad
  * files that are missing from the stored name list, and schedules the first tick; stopTimer
  * removes the pending tick. Each tick reads the stored company and show type and calls playAD on
- * the matching player, queueing the next tick first.
+ * the matching player, queueing the next tick first. A tick also watches the stored name list:
+ * once a changed list has held for a minute, the cached files are cleaned again to match it.
  */
 package com.tallanor.cpt_advert.adpoll;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -21,7 +23,9 @@
 import com.tallanor.tools.ysConfig.TcnShareUseData;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageTimer {
 
@@ -50,6 +54,17 @@
 
     long awaitTime = 1000;
     boolean isPoll = false;
+    /**
+     * How long, in milliseconds, a changed name list must hold before the cache is cleaned for it,
+     * so that an ad from the old list has time to leave the screen.
+     */
+    final long cleanDelay = 60 * 1000;
+    /**
+     * The name list last taken for cleaning, and a newer one that is still waiting out cleanDelay.
+     */
+    volatile String cleanedNames;
+    volatile String pendingNames;
+    long pendingSince;
 
     /**
      * Removing the pending tick first keeps at most one tick queued, so repeated calls do not
@@ -62,6 +77,24 @@
 
     public boolean isPoll() {
         return isPoll;
+    }
+
+    /**
+     * Runs on every tick. A list that differs from the last cleaned one is timed from the tick that
+     * first sees it, and any further change restarts the wait.
+     */
+    void checkNames() {
+        String nameList = TcnShareUseData.getInstance().getADpalyName();
+        if (TextUtils.isEmpty(nameList) || nameList.equals(cleanedNames)) {
+            pendingNames = null;
+        } else if (!nameList.equals(pendingNames)) {
+            pendingSince = SystemClock.elapsedRealtime();
+            pendingNames = nameList;
+        } else if (SystemClock.elapsedRealtime() - pendingSince >= cleanDelay) {
+            pendingNames = null;
+            cleanedNames = nameList;
+            cleanCache("checkNames", nameList);
+        }
     }
 
     public void startTime() {
@@ -70,19 +103,10 @@
         // baseline.
         AdpollControlScree.getInstall().setFlux(0);
         final String nameList = TcnShareUseData.getInstance().getADpalyName();
+        pendingNames = null;
+        cleanedNames = nameList;
         if (!TextUtils.isEmpty(nameList)) {
-            MyThread.getInstace().execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        List<String> mRemoteImageUrl = new Gson().fromJson(nameList, List.class);
-                        deleteFile(mRemoteImageUrl);
-                    } catch (Exception e) {
-                        logx("startTime", "数据删除错误： " + e.toString());
-                    }
-                }
-            });
-
+            cleanCache("startTime", nameList);
         }
         sendPoll();
 
@@ -90,6 +114,7 @@
 
     public void stopTimer() {
         isPoll = false;
+        pendingNames = null;
         handler.removeMessages(pollTime);
     }
 
@@ -108,6 +133,7 @@
             super.handleMessage(msg);
             if (msg.what == pollTime) {
                 isBaiduAD = "百度".equals(TcnShareUseData.getInstance().getADpalyCompany());
+                checkNames();
                 // Show type 0 uses the screen players and type 1 the main players; for both, the
                 // next tick is queued before playAD runs.
                 if (TcnShareUseData.getInstance().getADShowType() == 0){
@@ -138,20 +164,56 @@
     };
 
     /**
-     * Needs at least two names; the folder comes from the local path of the first name, and files
-     * are deleted only if that folder holds more than one file and the file's name is not in the
-     * list.
+     * Deletes on a worker thread the cached files that nameList leaves out. The stored list is read
+     * again there, because a list that has been replaced meanwhile could delete files of the new
+     * one; the ticks then pick up the newer list.
+     */
+    void cleanCache(final String methodname, final String nameList) {
+        MyThread.getInstace().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!nameList.equals(TcnShareUseData.getInstance().getADpalyName())) {
+                        return;
+                    }
+                    List<String> mRemoteImageUrl = new Gson().fromJson(nameList, List.class);
+                    deleteFile(mRemoteImageUrl);
+                } catch (Exception e) {
+                    logx(methodname, "数据删除错误： " + e.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Needs at least two names; the folders come from the local paths of all names, and each folder
+     * is cleaned once.
      */
     void deleteFile(List<String> mRemoteImageUrl) {
         if (mRemoteImageUrl == null || mRemoteImageUrl.size() < 2) {
             return;
         }
-        String name = AdDealUtils.getInstall().getLocalPath(mRemoteImageUrl.get(0));
-        File file = new File(name);
-        File[] files = file.listFiles();
+        Set<String> folders = new LinkedHashSet<String>();
+        for (String url : mRemoteImageUrl) {
+            String folder = TextUtils.isEmpty(url) ? null : AdDealUtils.getInstall().getLocalPath(url);
+            if (!TextUtils.isEmpty(folder)) {
+                folders.add(folder);
+            }
+        }
+        for (String folder : folders) {
+            deleteFromFolder(new File(folder), mRemoteImageUrl);
+        }
+    }
+
+    /**
+     * Deletes the files whose names are not in the list, but only if the folder holds more than one
+     * entry. Subfolders are left alone, since one ad folder may lie inside another.
+     */
+    void deleteFromFolder(File folder, List<String> names) {
+        File[] files = folder.listFiles();
         if (files != null && files.length > 1) {
             for (File f : files) {
-                if (!mRemoteImageUrl.contains(f.getName())) {
+                if (f.isFile() && !names.contains(f.getName())) {
                     f.delete();
                 }
             }
